Tapping a city in the area dialog's province list always switches to the county tab and fetches that city's counties. Some screens only need a city-level answer, so callers should be able to have a city returned at once, without loading counties. Today's behaviour stays the default.

Today `onItemClick` treats only items with `getLevel() == 1` as final. It hands them to `dialog.selectArea`. Any other item from `provinceAreas` is treated as a city: its name goes onto `cityTab`, and when a listener is attached a GET request for that city's counties is sent. A caller has no way to stop at the city level. A screen that wants a city, not a county, has to go through a county request and a county list it does not care about.

I want a flag passed at construction, `selectCityDirectly`. When it is true, every tapped item goes straight to `selectArea`. The simplest form widens the existing check to `areaList.getLevel() == 1 || this.selectCityDirectly`, so both cases share the early return. I considered a separate branch that checks for a city level. I prefer the flag, because the province list holds only level-1 items and city items, and a separate branch would copy the same `selectArea` call. I make the field `final` and set it in the constructor, like `dialog`, so the listener's behaviour cannot change after it is attached to the adapter.

The one-argument constructor must keep working, since the fragment builds `new AreaClickListener(areaPicker)`. It delegates to the new two-argument constructor with `false`. That keeps the present behaviour exactly for existing callers. The header comment says any non-level-1 item puts its name on the city tab and sends a request. That is no longer always true, so it has to mention the option. Tests should pin down three cases. With the flag false, a city tap still sets the tab text and starts the request. With it true, `selectArea` gets the city item and `cityTab` is untouched. Level-1 items behave the same either way.

As an example, take a level-2 item for some city. With the flag false, or with the old one-argument constructor, the city name lands on the city tab and a request ending in `?type=county&city=` plus that name is sent when the model has a view model. With the flag true, the same tap calls `selectArea` with that item and returns, and no request is sent. A level-1 item goes to `selectArea` in both cases.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the province list of AreaChooseDialog. A level-1 item is returned at once
- * through selectArea. Any other item puts its city name on the city tab and sends a GET request
- * for the counties of that city. AreaNameListCallback receives the model, the city name and the
- * view model's cityListEvent for that response.
+ * through selectArea, and so is every other item when the listener is built with
+ * selectCityDirectly set. Otherwise any other item puts its city name on the city tab and sends
+ * a GET request for the counties of that city. AreaNameListCallback receives the model, the city
+ * name and the view model's cityListEvent for that response.
  */
 package app.dialog2;
 
@@ -38,7 +39,7 @@
         // The position is used directly as an index into provinceAreas, so the adapter must show
         // that same list in the same order.
         AreaList areaList = this.dialog.provinceAreas.get(position);
-        if (areaList.getLevel() == 1) {
+        if (areaList.getLevel() == 1 || this.selectCityDirectly) {
             this.dialog.selectArea(areaList);
             return;
         }
@@ -63,7 +64,18 @@
         }
     }
 
+    /**
+     * When true, every item in the province list is returned at once through selectArea, and no
+     * county request is sent for city items.
+     */
+    public final boolean selectCityDirectly;
+
     public AreaClickListener(AreaChooseDialog areaChooseDialog) {
+        this(areaChooseDialog, false);
+    }
+
+    public AreaClickListener(AreaChooseDialog areaChooseDialog, boolean selectCityDirectly) {
         this.dialog = areaChooseDialog;
+        this.selectCityDirectly = selectCityDirectly;
     }
 }
